The subscription-list test repeats the same noise at every step: each RecyclerView is pulled out of its activity with a cast on R.id.rv, and every title or status assertion spells out the TextView cast, the getText() call and the toString(). The shared firstRow helper also states its readiness check twice, once in the loop condition and again in the final return, so the meaning of "first row is ready" lives in two places. I want the test and the helper reduced to one expression of each idea, with the same checks and timing. firstRow is shared by other tests and must behave exactly as it does now.

The test builds MyCustomActivity, casts activity.findViewById(R.id.rv) to RecyclerView, waits for the first row and then reads two labels with the full chain ((TextView) row.findViewById(...)).getText().toString(). It then builds NoticeListCustomActivity from the captured intent and does the same cast on R.id.rv and the same chain for the first notice's title. That makes three copies of the label chain and two of the list lookup in a single short test, and the expected strings are hard to pick out among the casts.

firstRow loops while i < 1500 and either the adapter is null or findViewHolderForAdapterPosition(0) is null, sleeping 10 ms and idling the main looper by 20 ms on each pass. After the loop it calls findViewHolderForAdapterPosition(0) again and returns its itemView. The readiness test therefore appears in the condition and again in the return. Once the holder is found, the loop exits and the helper repeats the lookup it has just done. The null check on the adapter lives only in the condition, so the two lookups do not read alike even though they are meant to ask the same question.

I will pull the readiness question into one private method that returns the holder bound at position 0, or null while there is no adapter. firstRow asks it once before the loop, polls while the answer is null, asks again after each idle step, and returns the itemView of the holder it last got. The loop bound, the 10 ms sleep and the 20 ms idle step stay as they are, so the wait is capped at 1500 sleeps as before. firstRow keeps its name, its package-private static signature, its RecyclerView parameter and its View result. Other tests in the package, such as MonitorTabTest and SubscriptionTabTest, call it many times, and none of those calls need to change.

An alternative is an overload of firstRow that takes an Activity and finds R.id.rv itself, since callers also cast R.id.rv over and over. But that widens the shared API, and this test needs the RecyclerView itself for the adapter count. So I keep the list lookup as a small private helper, rv(Activity), next to text(View, int) for the label chain. Both stay private. The other classes have their own text helpers, and making these private avoids any question of clashes.

Take an example where the adapter is set but the first row binds only during the third idle step. Today the condition is evaluated four times, false on the fourth, and then the return does a fifth lookup. That is three sleeps and five lookups. With the new shape, the first lookup happens before the loop and one more follows each of the three passes. That is three sleeps and four lookups, and the holder from the last lookup is returned. Nothing happens on the main looper between the last check and the return, so the returned view is the same one.

Now take a list that never gets an adapter. Today the loop runs all 1500 passes, and then findViewHolderForAdapterPosition(0) on a list with no adapter and no children yields null, so reading itemView throws a NullPointerException. With the new shape the helper returns null after each pass, the loop again runs 1500 times, and holder.itemView throws the same NullPointerException. The failure stays the same, and the Javadoc's last sentence only needs to say "last lookup" rather than "final lookup" to stay accurate.

In the test body, the assertions keep their expected values and their order: "江苏改造装修" and "已启用" on the subscription row, then the adapter count check of 2 against getItemCount() - 1, then the notice title. The comment about the view action recording a start request, and the comment about the adapter's extra item, stay true and stay where they are. The list of notices is still held in a local, because the count assertion needs its adapter.

The only new import is android.app.Activity for the rv parameter. RecyclerView.ViewHolder is reached through the RecyclerView import the file already has. The test is its own check here: it should still pass with the same four assertions, and the other tests that call firstRow should compile and run unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -53,34 +54,50 @@
     @Test
     public void listAndMatchingNotices() throws Exception {
         MyCustomActivity activity = Robolectric.buildActivity(MyCustomActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv);
-        View row = firstRow(list);
-        assertEquals("江苏改造装修", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("已启用", ((TextView) row.findViewById(R.id.tv_enable)).getText().toString());
+        View row = firstRow(rv(activity));
+        assertEquals("江苏改造装修", text(row, R.id.tv_title));
+        assertEquals("已启用", text(row, R.id.tv_enable));
 
         // Tapping the row's view action only records a start request, so the notice screen is
         // built from the captured intent.
         NoticeScreens.tap(row.findViewById(R.id.fl_look));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         NoticeListCustomActivity notices = Robolectric.buildActivity(NoticeListCustomActivity.class, intent).setup().get();
-        RecyclerView noticeList = (RecyclerView) notices.findViewById(R.id.rv);
+        RecyclerView noticeList = rv(notices);
         View first = firstRow(noticeList);
         // The notice adapter counts one item more than the notices, so two notices give a count of
         // 3.
         assertEquals(2, noticeList.getAdapter().getItemCount() - 1);
-        assertEquals("江南市滨江大道快速化改造工程施工招标公告", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("江南市滨江大道快速化改造工程施工招标公告", text(first, R.id.tv_title));
     }
 
     /**
      * Polls up to 1500 times, sleeping 10 ms and advancing the paused main looper by 20 ms on each
      * pass, so delayed posts also run. It needs both an adapter and a bound holder at position 0.
-     * If these never appear, the final lookup returns null and the test fails on it.
+     * If these never appear, the last lookup returns null and the test fails on it.
      */
     static View firstRow(RecyclerView list) throws InterruptedException {
-        for (int i = 0; i < 1500 && (list.getAdapter() == null || list.findViewHolderForAdapterPosition(0) == null); i++) {
+        RecyclerView.ViewHolder holder = boundFirst(list);
+        for (int i = 0; i < 1500 && holder == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            holder = boundFirst(list);
         }
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return holder.itemView;
+    }
+
+    /** The holder bound at position 0, or null while the list has no adapter or has not bound it. */
+    private static RecyclerView.ViewHolder boundFirst(RecyclerView list) {
+        return list.getAdapter() == null ? null : list.findViewHolderForAdapterPosition(0);
+    }
+
+    /** The screen's main list. */
+    private static RecyclerView rv(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.rv);
+    }
+
+    /** The text shown by the label with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
